Changing the text of an entry in a table is error-prone today. The caller has to look the entry up, replace its value by hand and also work out the matching byte length. If the length is forgotten or wrong, the header no longer agrees with the value bytes that get written, and later values are read back from the wrong place. There is also no direct way to drop an entry by id. Callers should be able to set an entry's text by id, creating the entry when it is absent, with the length always right, and to remove an entry by id. Existing calls must behave as they do now.

An entry holds its text in value and the size of that text in valueLength, and nothing ties the two together. The constructor that takes a value stores whatever length it is handed beside it, and both fields are public, so a caller who assigns a new value leaves the old length standing. The size is in bytes while the string is counted in characters, which makes it easy to pass the wrong number even when the caller does remember it.

The mismatch matters because reading and writing trust different things. On the way out, toByteArray sizes the appended bytes from the string itself, at two bytes per character. On the way in, parse asks for valueLength / 2 characters and then moves indexRel forward by valueLength. As long as the length is twice the character count the two agree; otherwise the position of every later value is off.

Take an entry holding "abc" with a length of 6, followed by another entry with text. If a caller assigns "hello" to value and stops there, the writer appends 10 bytes while the length stays 6. Reading back gives 6 / 2 = 3 characters, so "hel", and the next value starts 4 bytes too early, inside the tail of "hello". With the length set together with the text, it becomes 10, five characters come back and the next value starts where it should.

A second case is passing the character count by mistake: "abc" with a length of 3. The writer still appends 6 bytes, but the reader takes 3 / 2 = 1 character and advances 3 bytes, which lands in the middle of a character. Through the new call there is no length argument to get wrong: "abc" always gets 6, and an empty string gets 0 while the entry still counts as having data.

The obvious alternative is to have toByteArray ignore valueLength and derive it from the string whenever there is one. I don't want that. It would change what is written for tables that callers already build or read, for instance one whose stored length is odd, where parse drops the last byte through the integer division. Silent changes to stored output are a worse trade than an additional call, so the writer keeps producing the same bytes for the same entries, and the safe path is something callers choose.

So the rule goes where the fields live: Entry gets a setText that assigns length, flag and value together. The table gets setEntryText, which finds the entry by id and calls it, or appends a new entry when there is none. Someone already holding an Entry from findEntry can use setText directly. The factor of two now matters in three places, so I give it the name BYTES_PER_CHAR and use it in parse, in toByteArray and in setText; its value is 2, so the arithmetic in the first two comes out the same.

Replacing a text should disturb nothing else. The entry stays at its place in the list, since order probably matters to whoever reads the record, and its compressed flag stays as it is. I considered clearing that flag, but the value reading and writing here never consults it: they handle the characters the same way either way. Dropping it would lose information the caller did not ask to lose. A newly appended entry has no earlier flag to respect, so it starts with compressed false; a caller who needs it set can still use addEntryWithData or change the field.

hasData does have to change. toByteArray appends a value only when hasData is true and value is not null, so setting a text on an entry that was a plain number would otherwise have no effect on the value bytes. The old number in valueLength is overwritten in that case, which is what turning the entry into a text entry means, and the comment on setText says that the flag is turned on.

Removal needs a position rather than an entry, so I move the scan into a private indexOfEntry and let findEntry use it. The result is the same as before: the first entry with a matching id, or null. removeEntry takes out only that first match and returns whether it found one. Removing every duplicate would be another option, but then findEntry and removeEntry would disagree about which entry an id means. A caller who wants them all gone can repeat the call until it returns false.

There is one limit that I leave alone. When a length is negative or larger than the remaining bytes, parse stops and that value stays null, yet the entry keeps its declared length. The writer skips null values, so a text set on a later entry would be written where a reader expects the missing one. Guessing at a repair inside setEntryText would mean altering entries the caller never named. The new calls do offer a way out, since such an entry can be given a text or be removed first.

Two smaller points belong in the comments. The text is stored exactly as given, so a format that wants a terminating zero character needs it in the string; adding one automatically would make the value differ from what the caller passed. Also, setText computes the length before it assigns anything, and setEntryText fills a new entry before appending it, so a null text fails without leaving a half-changed entry or an empty one in the list.

A test should set "hello" over "abc" with a second text entry behind it and check a length of 10, an unchanged position and compressed flag, and both texts intact after writing and reading back. It should also cover an absent id, which appends one entry with compressed false; a numeric entry that becomes text; the empty string with length 0; and removal, with true for the first match, a duplicate left behind, and false for an unknown id. A table with an odd stored length should still be written as it is now.

@@ -2,7 +2,8 @@
  * Parses and serializes a record holding a table of 6-byte entry headers followed by optional text
  * values. The header-based constructor takes the entry count from the record's instance field and
  * parses at once. The no-argument constructor starts an empty table of type CODE_F00B, version 3,
- * which is filled with addEntry or addEntryWithData. toByteArray rewrites the count into the
+ * which is filled with addEntry, addEntryWithData or setEntryText. On any table setEntryText also
+ * replaces a text and removeEntry drops an entry. toByteArray rewrites the count into the
  * instance field, then lays out all headers followed by the values.
  */
 package com.android.mltcode.paycertificationapi;
@@ -12,6 +13,11 @@
 
 public class EntryTable extends UnknownRecord {
     public static Logger5 LOG = Logger5.getLogger(EntryTable.class);
+
+    /**
+     * Size of one character of a text value; valueLength counts bytes, not characters.
+     */
+    private static final int BYTES_PER_CHAR = 2;
 
     /**
      * Number of headers to read; parse can stop before reaching it when the data is short.
@@ -58,7 +64,7 @@
                 if (entry.valueLength < 0 || entry.valueLength > bytes.length - indexRel) {
                     break;
                 }
-                entry.value = StringUtils3.readUnicode(bytes, entry.valueLength / 2, indexRel);
+                entry.value = StringUtils3.readUnicode(bytes, entry.valueLength / BYTES_PER_CHAR, indexRel);
                 indexRel += entry.valueLength;
             }
         }
@@ -70,18 +76,52 @@
      * matches.
      */
     public EntryTable.Entry findEntry(int entryId) {
-        Iterator iterator = this.entries.iterator();
-        boolean isFound = false;
-        EntryTable.Entry entry = null;
-
-        while(iterator.hasNext() && !isFound) {
-            entry = (EntryTable.Entry)iterator.next();
+        int position = this.indexOfEntry(entryId);
+        return position < 0 ? null : (EntryTable.Entry)this.entries.get(position);
+    }
+
+    /**
+     * Position of the first entry with a matching id, or -1 when no entry matches.
+     */
+    private int indexOfEntry(int entryId) {
+        for(int i = 0; i < this.entries.size(); ++i) {
+            EntryTable.Entry entry = (EntryTable.Entry)this.entries.get(i);
             if (entry.entryId == entryId) {
-                isFound = true;
-            }
-        }
-
-        return isFound ? entry : null;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the text of the first entry with a matching id, which keeps its position and its
+     * compressed flag. When no entry matches, a new uncompressed entry is appended. The text is
+     * stored exactly as given, so a terminating zero character has to be part of it if wanted.
+     */
+    public void setEntryText(int entryId, String text) {
+        EntryTable.Entry entry = this.findEntry(entryId);
+        if (entry != null) {
+            entry.setText(text);
+        } else {
+            entry = new EntryTable.Entry(entryId, false, true, 0);
+            entry.setText(text);
+            this.entries.add(entry);
+        }
+    }
+
+    /**
+     * Removes the first entry with a matching id together with its value; it returns false when no
+     * entry matches.
+     */
+    public boolean removeEntry(int entryId) {
+        int position = this.indexOfEntry(entryId);
+        if (position < 0) {
+            return false;
+        }
+
+        this.entries.remove(position);
+        return true;
     }
 
     public void addEntry(int entryId, boolean compressed, boolean hasData, int valueLength) {
@@ -127,7 +167,7 @@
             if (entry.hasData && entry.value != null) {
                 int i = entry.value.length();
                 entryId = this.data.length;
-                byte[] newData = new byte[i * 2 + entryId];
+                byte[] newData = new byte[i * BYTES_PER_CHAR + entryId];
                 System.arraycopy(this.data, 0, newData, 0, this.data.length);
                 StringUtils3.writeUnicode(entry.value, newData, this.data.length);
                 this.data = newData;
@@ -172,5 +212,15 @@
             this.valueLength = valueLen;
             this.value = value;
         }
+
+        /**
+         * Sets the value and the byte length that belongs to it, and turns hasData on so that the
+         * value is written.
+         */
+        public void setText(String text) {
+            this.valueLength = text.length() * BYTES_PER_CHAR;
+            this.hasData = true;
+            this.value = text;
+        }
     }
 }
